In BaseDialog, the three public factories each repeat the whole window setup and differ only in their width fraction. The two createSingleDialog builders, createSingleCustomDialog and the two larger createCommonDialog builders each spell out the same icon, title, message and button handling. A change to any of these rules has to be repeated by hand, and a missed copy makes the dialogs drift apart. State each shared rule once and have these methods rely on it. Nothing may change for callers: same signatures, widths, visibility, texts, lookup results, callback order and treatment of a missing callback.

The three factories are the clearest case. createBaseDialog, createBaseDialog2 and createBaseDialogLoading all create a Dialog in the BaseDialog style, set the content view, centre the window, turn off cancelability, set the width from the display and show the dialog. The only thing that varies is the multiplier, 0.8f, 0.7f or 0.5f. The comment explaining why the dialogs are not cancelable sits in the first copy only, so someone reading the other two sees a bare setCancelable(false) with no explanation.

The five builders repeat themselves in a less obvious way. The first createSingleDialog, the one with an icon, and createSingleCustomDialog end in the same right-button handling: set the text, call the callback if there is one, dismiss. The two createCommonDialog bodies that inflate a layout share everything from the message down to the last listener, including the choice between hiding a button and setting its text. Any new rule about buttons has to be typed several times, and nothing in the code warns when one copy is missed.

For the factories I keep the three public methods as one-line calls to a private method that takes the fraction. Several activities open their loading dialog through createBaseDialogLoading, and DeviceFragment uses createBaseDialog2, so the names, parameters and Dialog return type all have to stay. Exposing the fraction publicly would be a new capability that nobody needs for this, so the shared method is private.

The type of that fraction matters more than it seems, because the product is cast to int. With a 1080 px wide display the present 0.7f expression is evaluated in float, where the result rounds to exactly 756, so the width is 756. If I declared the parameter as double, the same 0.7f would widen to a value just under 0.7, the product would be about 755.99999, and the cast would give 755. I therefore keep it a float, which makes the expression the same arithmetic as today, and I say so in the comment. The other two fractions give 864 and 540 for that display, before and after.

The obvious temptation for the builders is one big private method that takes a layout id, an icon, a title, a message, two button ids and a callback. I don't want it. One builder takes the message as a CharSequence and others as a resource id, one has no message but a custom view, and the titled common dialog treats a 0 title differently. A single method would need flags or sentinel values for each of those, and the differences would be harder to see than they are now. Small pieces, one per rule, let each builder still read as a list of what its dialog contains.

The title rule shows why that split is useful. In the single-button builders a title id of 0 leaves the title view alone, so it keeps the visibility its layout declares. In the titled createCommonDialog a 0 id makes the title visible with an empty string, so it keeps its place in the layout. Folding both into one helper would change one of them. I share the first rule among the three single-button builders and leave the if and else in createCommonDialog exactly as it stands.

The button rule has a similar trap. In the common dialogs a button id of 0 hides the button with GONE. In the single-button builders the id goes straight to setText, and an id of 0 makes the platform throw because no such string resource exists. If I applied the hiding rule there as well, a 0 id would produce a dialog with no button, and since cancelability is off the user would have no way out of it. So I separate the two concerns: one helper decides between text and hiding and serves only the common dialogs, while another attaches the click behaviour and serves all five.

The click behaviour itself is an action followed by dismiss. Order matters, because today the callback runs while the dialog is still on screen, and an exception from the callback leaves it showing. The shared listener runs the action first and dismisses second, without a finally, so both facts hold. The null check on iCallBack stays in the lambdas the binding methods build, because the two callback interfaces differ and the generic helper should not need to know about either. A plain Runnable is enough to carry the action.

The custom-view builder needs care over lookup order. At present tv_title is looked up before customView goes into view_container, and tv_right is looked up afterwards. A lookup walks the whole tree, so if a caller's view happened to contain one of those ids, moving the lookup could pick a different view. I therefore set the title before adding the custom view, and bind the button after it, which keeps each lookup against the same tree. The title text is now applied slightly earlier than the addView call, but both happen within the same method before anything is drawn.

The icon is simpler. Three builders look up iv_image and touch it only when the id is non-zero. The shared version performs the lookup inside that condition, so a 0 icon skips a search whose result was never used. For a non-zero icon the view becomes visible and receives the image resource, as now.

As a worked example, take the createCommonDialog without a title, with btnCancelRes 0 and btnRightRes R.string.ok, and a null iCallBack. Under the present code tv_left becomes GONE, tv_right shows the ok string, and a tap on it skips the callback and dismisses. With the shared helpers the left id 0 goes through the hiding branch, the right id through the text branch, and the right listener runs an action that finds no callback and then dismisses. The outcome is the same, and the titled overload reaches it through the same code instead of a second copy.

The showing order stays too. Each of the five builders calls createBaseDialog right after inflating, and that shows the dialog before the fields are filled. I considered filling first and showing last, which would read more naturally, but then a bad string id would fail before the dialog appears instead of after it. That is a behaviour change this work does not call for, so the helpers receive the dialog that is already on screen.

For tests I would pin the widths first: 864, 756 and 540 at 1080 px, plus 540 for the loading variant at 1081 px, where the product is 540.5. The 756 case is the one that catches a float turned into a double. After that come the zero ids: a hidden button in both common dialogs, an untouched title in the single-button dialogs, and a visible empty title in the titled common dialog.

The remaining checks concern the buttons. A callback should see the dialog still showing when it runs, and the dialog should be gone afterwards; a null callback should simply dismiss. For createSingleCustomDialog I would also pass a custom view that carries its own tv_title, since that is where a careless ordering would show. All of the new methods are private and static, so the protected builders keep their signatures, and subclasses that call them should need no change.

@@ -34,6 +34,30 @@
      * attach listeners after it appears.
      */
     public static Dialog createBaseDialog(Activity activity, View view) {
+        return showWithWidth(activity, view, 0.8f);
+    }
+
+    /**
+     * Same as createBaseDialog, but 70% of the display width: 1080 px gives 756 px.
+     */
+    public static Dialog createBaseDialog2(Activity activity, View view) {
+        return showWithWidth(activity, view, 0.7f);
+    }
+
+    /**
+     * Same setup at 50% width, meant for a small loading view: 1080 px gives 540 px, and an odd
+     * width such as 1081 px truncates 540.5 to 540.
+     */
+    public static Dialog createBaseDialogLoading(Activity activity, View view) {
+        return showWithWidth(activity, view, 0.5f);
+    }
+
+    /**
+     * The window setup behind the three factories. widthRatio stays a float because the product is
+     * truncated to an int: 1080 * 0.7f rounds to 756 in float arithmetic, while the same ratio
+     * widened to double falls just short of it and would truncate to 755.
+     */
+    private static Dialog showWithWidth(Activity activity, View view, float widthRatio) {
         Dialog dialog = new Dialog(activity, R.style.BaseDialog);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -41,36 +65,7 @@
         // builders the dialog closes only through its own button or close handlers.
         dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same as createBaseDialog, but 70% of the display width: 1080 px gives 756 px.
-     */
-    public static Dialog createBaseDialog2(Activity activity, View view) {
-        Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.7f);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Same setup at 50% width, meant for a small loading view: 1080 px gives 540 px, and an odd
-     * width such as 1081 px truncates 540.5 to 540.
-     */
-    public static Dialog createBaseDialogLoading(Activity activity, View view) {
-        Dialog dialog = new Dialog(activity, R.style.BaseDialog);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.5f);
+        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
         dialog.show();
         return dialog;
     }
@@ -270,21 +265,10 @@
     protected static void createSingleDialog(Activity activity, @StringRes int titleResId, CharSequence message, @StringRes int btnRightRes, ISingleCallBack iCallBack) {
         View view = View.inflate(activity, R.layout.dialog_single, null);
         Dialog dialog = createBaseDialog(activity, view);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        showTitle(view, titleResId);
         TextView tv_message = view.findViewById(R.id.tv_message);
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        if (titleResId != 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(titleResId);
-        }
         tv_message.setText(message);
-        tv_right.setText(btnRightRes);
-        tv_right.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onRight();
-            }
-            dialog.dismiss();
-        });
+        bindSingleButton(dialog, view, btnRightRes, iCallBack);
     }
 
     /**
@@ -296,21 +280,12 @@
                                                    View customView, @StringRes int btnRightRes, ISingleCallBack iCallBack) {
         View view = View.inflate(activity, R.layout.dialog_single_custom, null);
         Dialog dialog = createBaseDialog(activity, view);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        // The title is looked up before customView joins the tree, so a tv_title inside customView
+        // is never picked instead.
+        showTitle(view, titleResId);
         FrameLayout viewContainer = view.findViewById(R.id.view_container);
         viewContainer.addView(customView);
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        if (titleResId != 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(titleResId);
-        }
-        tv_right.setText(btnRightRes);
-        tv_right.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onRight();
-            }
-            dialog.dismiss();
-        });
+        bindSingleButton(dialog, view, btnRightRes, iCallBack);
     }
 
     /**
@@ -320,26 +295,11 @@
     protected static void createSingleDialog(Activity activity, int icon, int title, @StringRes int messageResId, @StringRes int btnRightRes, ISingleCallBack iCallBack) {
         View view = View.inflate(activity, R.layout.dialog_single, null);
         Dialog dialog = createBaseDialog(activity, view);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        showIcon(view, icon);
+        showTitle(view, title);
         TextView tv_message = view.findViewById(R.id.tv_message);
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-        if (icon != 0) {
-            iv_image.setVisibility(View.VISIBLE);
-            iv_image.setImageResource(icon);
-        }
-        if (title != 0) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
         tv_message.setText(messageResId);
-        tv_right.setText(btnRightRes);
-        tv_right.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onRight();
-            }
-            dialog.dismiss();
-        });
+        bindSingleButton(dialog, view, btnRightRes, iCallBack);
     }
 
     /**
@@ -350,39 +310,8 @@
     protected static void createCommonDialog(Activity activity, int icon, @StringRes int messageResId, @StringRes int btnCancelRes, @StringRes int btnRightRes, ICallBack iCallBack) {
         View view = View.inflate(activity, R.layout.dialog_new_common, null);
         Dialog dialog = createBaseDialog(activity, view);
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        TextView tv_left = view.findViewById(R.id.tv_left);
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-        if (icon != 0) {
-            iv_image.setVisibility(View.VISIBLE);
-            iv_image.setImageResource(icon);
-        }
-
-        tv_message.setText(messageResId);
-        if (btnCancelRes == 0) {
-            tv_left.setVisibility(View.GONE);
-        } else {
-            tv_left.setText(btnCancelRes);
-        }
-
-        if (btnRightRes == 0) {
-            tv_right.setVisibility(View.GONE);
-        } else {
-            tv_right.setText(btnRightRes);
-        }
-        tv_left.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onLeft();
-            }
-            dialog.dismiss();
-        });
-        tv_right.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onRight();
-            }
-            dialog.dismiss();
-        });
+        showIcon(view, icon);
+        bindMessageAndButtons(dialog, view, messageResId, btnCancelRes, btnRightRes, iCallBack);
 
     }
 
@@ -394,14 +323,7 @@
         View view = View.inflate(activity, R.layout.dialog_common, null);
         Dialog dialog = createBaseDialog(activity, view);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        TextView tv_left = view.findViewById(R.id.tv_left);
-        TextView tv_right = view.findViewById(R.id.tv_right);
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-        if (icon != 0) {
-            iv_image.setVisibility(View.VISIBLE);
-            iv_image.setImageResource(icon);
-        }
+        showIcon(view, icon);
         // With title 0, the title view is still made visible but with empty text, so it stays in
         // the layout instead of falling back to its XML visibility.
         if (title != 0) {
@@ -412,30 +334,7 @@
             tv_title.setText("");
         }
 
-        tv_message.setText(messageResId);
-        if (btnCancelRes == 0) {
-            tv_left.setVisibility(View.GONE);
-        } else {
-            tv_left.setText(btnCancelRes);
-        }
-
-        if (btnRightRes == 0) {
-            tv_right.setVisibility(View.GONE);
-        } else {
-            tv_right.setText(btnRightRes);
-        }
-        tv_left.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onLeft();
-            }
-            dialog.dismiss();
-        });
-        tv_right.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onRight();
-            }
-            dialog.dismiss();
-        });
+        bindMessageAndButtons(dialog, view, messageResId, btnCancelRes, btnRightRes, iCallBack);
         return dialog;
     }
 
@@ -468,6 +367,85 @@
     }
 
     /**
+     * An icon id of 0 leaves iv_image with the visibility its layout declares.
+     */
+    private static void showIcon(View view, int icon) {
+        if (icon != 0) {
+            ImageView iv_image = view.findViewById(R.id.iv_image);
+            iv_image.setVisibility(View.VISIBLE);
+            iv_image.setImageResource(icon);
+        }
+    }
+
+    /**
+     * A title id of 0 leaves tv_title with the visibility its layout declares.
+     */
+    private static void showTitle(View view, @StringRes int titleResId) {
+        if (titleResId != 0) {
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(titleResId);
+        }
+    }
+
+    /**
+     * Only for dialogs with two buttons. Hiding the sole button of a non-cancelable dialog would
+     * leave no way to close it.
+     */
+    private static void setTextOrHide(TextView button, @StringRes int btnRes) {
+        if (btnRes == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(btnRes);
+        }
+    }
+
+    /**
+     * The action runs first, while the dialog is still showing, and the dialog closes after it.
+     */
+    private static void runThenDismiss(Dialog dialog, View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Sets up tv_right as the sole button. Its text id is required, and iCallBack may be null.
+     */
+    private static void bindSingleButton(Dialog dialog, View view, @StringRes int btnRightRes, ISingleCallBack iCallBack) {
+        TextView tv_right = view.findViewById(R.id.tv_right);
+        tv_right.setText(btnRightRes);
+        runThenDismiss(dialog, tv_right, () -> {
+            if (iCallBack != null) {
+                iCallBack.onRight();
+            }
+        });
+    }
+
+    /**
+     * Fills in the part that the two-button dialogs have in common. iCallBack may be null.
+     */
+    private static void bindMessageAndButtons(Dialog dialog, View view, @StringRes int messageResId, @StringRes int btnCancelRes, @StringRes int btnRightRes, ICallBack iCallBack) {
+        TextView tv_message = view.findViewById(R.id.tv_message);
+        TextView tv_left = view.findViewById(R.id.tv_left);
+        TextView tv_right = view.findViewById(R.id.tv_right);
+        tv_message.setText(messageResId);
+        setTextOrHide(tv_left, btnCancelRes);
+        setTextOrHide(tv_right, btnRightRes);
+        runThenDismiss(dialog, tv_left, () -> {
+            if (iCallBack != null) {
+                iCallBack.onLeft();
+            }
+        });
+        runThenDismiss(dialog, tv_right, () -> {
+            if (iCallBack != null) {
+                iCallBack.onRight();
+            }
+        });
+    }
+
+    /**
      * Receives left- and right-button clicks. It is called before the dialog is dismissed, so the
      * dialog is still showing while it runs.
      */
